An XSD element declaration read from a UML attribute can silently lose or contradict what the model says. An unusable type looks the same as no type, and an initial value can be neither default nor fixed. A reference can carry values, nillable, abstract or identity constraints, and a nillable element can have a fixed value. Callers should be able to ask an element implementation which of these problems it has, without its identity constraints being loaded. A type that loads as something other than a schema structure should give no type instead of a class cast failure. Other existing results stay as they are.

The class turns one UML attribute into the facts of an XSD element, one getter at a time. Each getter answers its own question, and several answer null when the model holds something they cannot express. That suits a caller who only reads the value, but the difference between "nothing was modelled" and "something was modelled and dropped" is lost.

The type is the clearest case. getType returns null when the attribute has no UML type, and it also returns null when the loaded structure is not an XSDXMLType. An attribute typed with, say, an identity constraint structure therefore looks exactly like an untyped one. Anyone producing a schema from it would probably leave the type out and never know that the model named one.

getType also has a sharper edge. It casts the loaded object to XSDStructure before testing for XSDXMLType. The loader has to be cast at all, so it evidently promises something wider than a schema structure. If it ever hands back an element outside XSD, the result is a ClassCastException, although the comment above the code describes unsuitable types as yielding null. A diagnosis that fails on precisely the kind of mistake it should name is no use, so the cast has to go. I hold the result as an Object and test it directly for XSDXMLType. Every type that comes back today still comes back, and only the class cast failure turns into null.

The initial value has a similar hole. getDefaultValue gives the text only for a CHANGEABLE attribute with a non-empty value, and getFixedValue gives it only for a FROZEN one. With initial value 5 and any other changeability, both return null and the 5 disappears. Under the new code both still return null, but getDeclarationProblems contains INITIAL_VALUE_IGNORED. With CHANGEABLE and 5 the default is "5" before and after, and that problem is absent.

Then there are combinations that each getter reports faithfully but that make no sense together. XML Schema does not allow an element reference to carry a default, a fixed value, nillable, abstract or identity constraints of its own; those belong to the referenced declaration. A nillable element with a fixed value is legal to write, but an instance can never actually use nil there, so it is almost certainly a modelling slip.

I want these collected in one place on this class, because the rules need several of its facts at once. The alternative is to make the getters throw when they meet a contradiction. That would break callers who read imperfect models today, and it would stop at the first problem, while someone cleaning up a model wants all of them. A separate query leaves the getters quiet and gives the full picture.

The result is a set of enum constants and not message strings. A caller can test for one kind, group elements by kind or translate the texts, and a test does not depend on wording. EnumSet keeps the declaration order, so the output is stable, and I hand it out read-only in the same spirit as the identity constraint list.

The query lives on XSDElementImpl and not on the XSDElement interface. XSDTypes registers this class for IUmlAttribute, and XSDGlobalElementImpl constructs it directly, so instances are easy to come by inside the program. Extending the interface would force every other implementer to follow, and that is better decided once the query has proved itself. The constructor and the existing signatures do not change, so both of those uses keep compiling.

Identity constraints need some care. Asking getIdentityConstraints whether a reference has any would load every one, and a single constraint that fails to load would turn the diagnosis into an XSDOMException. The only question is whether recognised constraints exist, so I separate finding the UML constraints from loading them. getIdentityConstraints then loads whatever was found, in the same order and with the same wrapping of XMLSoapException. The one internal shift is that recognition finishes before the first load, so the comment about aborting the scan needs its wording adjusted.

The type check applies only to elements that are not references. A reference probably uses its UML type to point at the global element it refers to, and that would load as an element and not as an XML type. Reporting it would flag every healthy reference. For an ordinary element the condition is that the UML type is present while getType gives null, which also covers a loader that returns null. A real loading failure still surfaces as XSDOMException, since that is a broken environment and not a contradiction in the declaration.

A FROZEN attribute with an empty initial value deserves a thought. getFixedValue returns the empty text there, not null, so a frozen reference with no initial value text counts as carrying a value. I follow the getter on purpose: whoever writes out the declaration would see a fixed value, and the diagnosis should describe what the getters say and not a second interpretation of the model. For the same reason the ignored-value test is phrased through the two getters: no default, no fixed value, yet a non-empty text. That text now comes from one small helper shared by all three places, and getDefaultValue still looks at it only after the changeability matches.

For nillable and abstract I count only a definite true. Comparing with Boolean.TRUE copes with an unset flag and does not punish a reference whose flag is explicitly false. Strictly, the schema language rejects even nillable="false" on a reference, but a false flag adds nothing the model could lose, and some models may well store it by default. I also leave block, final and form out. Whether those lookups give null or some default value when the tag is missing still has to be checked, and a wrong guess would report problems on clean references.

A nillable reference with a fixed value shows why the two branches stay apart. It yields REFERENCE_WITH_VALUE and REFERENCE_NILLABLE, and not NILLABLE_WITH_FIXED_VALUE on top, because removing both from the reference settles everything. A plain element that is nillable and FROZEN with initial value 5 yields only NILLABLE_WITH_FIXED_VALUE if its type is fine.

Tests should pin down an empty set for a clean CHANGEABLE element, each constant on its own, and a reference with several faults at once. They should also cover a type that loads as something outside the schema structures, where getType must give null and the set must contain TYPE_IS_NO_XML_TYPE. A reference with an identity constraint that cannot be loaded should still be diagnosed, while getIdentityConstraints keeps throwing XSDOMException. Finally, the default and fixed values for CHANGEABLE and FROZEN, each with 5 and with empty text, should be checked to match today's answers.

@@ -4,7 +4,8 @@
  * fixed values come from the initial value, depending on changeability. Block, final, form,
  * abstract and nillable are read as tagged values by base class helpers. Identity constraints come
  * from the UML constraints attached to the attribute. Global element wrappers in this package
- * build a new instance of this class on each call and forward to it.
+ * build a new instance of this class on each call and forward to it. Model content that the getters
+ * cannot express, and combinations that contradict each other, are listed by getDeclarationProblems.
  */
 package com.quadetro.aris.common.xmlsoap.xsdom.impl;
 
@@ -29,9 +30,31 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSDElementImpl extends XSDParticleImpl implements XSDElement {
+	
+	/**
+	 * Ways in which the UML attribute contradicts what an XSD element can declare.
+	 */
+	public enum DeclarationProblem {
+		/** The attribute has a UML type, but it does not load as an XML type. */
+		TYPE_IS_NO_XML_TYPE,
+		/** The changeability makes the initial value neither a default nor a fixed value. */
+		INITIAL_VALUE_IGNORED,
+		/** The element is nillable, but its fixed value rules out nil. */
+		NILLABLE_WITH_FIXED_VALUE,
+		/** An element reference has a default or fixed value of its own. */
+		REFERENCE_WITH_VALUE,
+		/** An element reference is marked as nillable. */
+		REFERENCE_NILLABLE,
+		/** An element reference is marked as abstract. */
+		REFERENCE_ABSTRACT,
+		/** An element reference has identity constraints of its own. */
+		REFERENCE_WITH_IDENTITY_CONSTRAINTS
+	}
 	
 	protected XSDElementImpl(IUmlModelElement umlModelElement,
 			SOAEnvironmentImpl environment) {
@@ -48,18 +71,19 @@
 
 	@Override
 	public XSDXMLType getType() throws XSDOMException {
-		// When the attribute has no UML type, the element has no XSD type and null is returned. A
-		// loaded structure that is not an XML type also yields null, and a loading failure is
+		// When the attribute has no UML type, the element has no XSD type and null is returned.
+		// Anything loaded that is not an XML type, even if it is no XSD structure at all, also
+		// yields null; getDeclarationProblems tells the two cases apart. A loading failure is
 		// rethrown as XSDOMException.
 		if (getUmlModelElement().getType() != null) {
-			XSDStructure structure = null;
+			Object loaded = null;
 			try {
-				structure = (XSDStructure) getEnvironment().loadXMLSoapElement(getUmlModelElement().getType());
+				loaded = getEnvironment().loadXMLSoapElement(getUmlModelElement().getType());
 			} catch (XMLSoapException error) {
 				throw new XSDOMException(error);
 			}
-			if (structure instanceof XSDXMLType)
-				return (XSDXMLType) structure;
+			if (loaded instanceof XSDXMLType)
+				return (XSDXMLType) loaded;
 		}
 		return null;
 	}
@@ -79,9 +103,10 @@
 		// Default and fixed are kept apart by changeability: a CHANGEABLE attribute with initial
 		// value 5 gives default "5" and no fixed value, while a CHANGEABLE attribute with an empty
 		// initial value gives null here.
-		return getUmlModelElement().getChangeability() == UmlChangeableKind.CHANGEABLE
-				&& !"".equals(getUmlModelElement().getInitialValue().toString()) ? getUmlModelElement().getInitialValue()
-				.toString() : null;
+		if (getUmlModelElement().getChangeability() != UmlChangeableKind.CHANGEABLE)
+			return null;
+		String initialValue = getInitialValueText();
+		return "".equals(initialValue) ? null : initialValue;
 	}
 
 	@Override
@@ -89,8 +114,12 @@
 		// A FROZEN attribute reports its initial value as the fixed value, even when that text is
 		// empty; any other changeability gives null.
 		if (getUmlModelElement().getChangeability() == UmlChangeableKind.FROZEN)
-			return getUmlModelElement().getInitialValue().toString();
+			return getInitialValueText();
 		return null;
+	}
+
+	private String getInitialValueText() {
+		return getUmlModelElement().getInitialValue().toString();
 	}
 
 	@Override
@@ -104,19 +133,27 @@
 		List<XSDIdentityConstraint> resultSet = new ArrayList<XSDIdentityConstraint>();
 		// Only constraints that XSDOMUtils recognises as identity constraints are loaded, and all
 		// other constraints on the attribute are skipped. The first loading failure aborts the
-		// scan with an XSDOMException. With no matching constraint the result is an empty list,
+		// call with an XSDOMException. With no matching constraint the result is an empty list,
 		// and callers always receive a read-only view.
+		for (IUmlConstraint constraint : getUmlIdentityConstraints()) {
+			try {
+				resultSet.add((XSDIdentityConstraint) getEnvironment().loadXMLSoapElement(constraint));
+			} catch (XMLSoapException error) {
+				throw new XSDOMException(error);
+			}
+		}
+		return Collections.unmodifiableList(resultSet);
+	}
+
+	// Finds the identity constraints in the model without loading them.
+	private List<IUmlConstraint> getUmlIdentityConstraints() throws XSDOMException {
+		List<IUmlConstraint> constraints = new ArrayList<IUmlConstraint>();
 		for (IUmlConstrainedElementRelationship relationship : getUmlModelElement().getConstrainedElementRelationshipsToConstraints()) {
 			IUmlConstraint constraint = relationship.getConstraint();
-			if (XSDOMUtils.isXSDIdentityConstraint(constraint)) {
-				try {
-					resultSet.add((XSDIdentityConstraint) getEnvironment().loadXMLSoapElement(constraint));
-				} catch (XMLSoapException error) {
-					throw new XSDOMException(error);
-				}
-			}
-		}
-		return Collections.unmodifiableList(resultSet);
+			if (XSDOMUtils.isXSDIdentityConstraint(constraint))
+				constraints.add(constraint);
+		}
+		return constraints;
 	}
 
 	@Override
@@ -133,6 +170,37 @@
 	public boolean isReference() throws XSDOMException {
 		return XSDOMUtils.isXSDElementRef(this.getUmlModelElement());
 	}
+
+	/**
+	 * Lists every contradiction found in this declaration, in the order of the enum. The set is
+	 * read-only and empty for a sound declaration. Identity constraints are not loaded; a type
+	 * that cannot be loaded still raises an XSDOMException.
+	 */
+	public Set<DeclarationProblem> getDeclarationProblems() throws XSDOMException {
+		Set<DeclarationProblem> problems = EnumSet.noneOf(DeclarationProblem.class);
+		boolean hasFixedValue = getFixedValue() != null;
+		boolean hasValue = hasFixedValue || getDefaultValue() != null;
+		boolean nillable = Boolean.TRUE.equals(isNillable());
+		if (!hasValue && !"".equals(getInitialValueText()))
+			problems.add(DeclarationProblem.INITIAL_VALUE_IGNORED);
+		if (isReference()) {
+			// The UML type is not checked here, because a reference may use it to name its target.
+			if (hasValue)
+				problems.add(DeclarationProblem.REFERENCE_WITH_VALUE);
+			if (nillable)
+				problems.add(DeclarationProblem.REFERENCE_NILLABLE);
+			if (Boolean.TRUE.equals(isAbstract()))
+				problems.add(DeclarationProblem.REFERENCE_ABSTRACT);
+			if (!getUmlIdentityConstraints().isEmpty())
+				problems.add(DeclarationProblem.REFERENCE_WITH_IDENTITY_CONSTRAINTS);
+		} else {
+			if (getUmlModelElement().getType() != null && getType() == null)
+				problems.add(DeclarationProblem.TYPE_IS_NO_XML_TYPE);
+			if (nillable && hasFixedValue)
+				problems.add(DeclarationProblem.NILLABLE_WITH_FIXED_VALUE);
+		}
+		return Collections.unmodifiableSet(problems);
+	}
 	
 	@Override
 	public XSDStructure getParent() throws XSDOMException {
